Each right-click kind registers two separate listeners: one for book openers and one that records the use for quest tasks. Correct behaviour depends on the book listener being registered first, the block state is read twice per click, and the server-tick lookup is repeated. Have one listener per interaction kind with exactly the same outcomes, so that this does not hinge on registration order.

Today there are two UseEntityCallback and two UseBlockCallback registrations. The first of each pair checks for a main-hand click, asks BookOpeners.click whether a book opener claims it, and returns SUCCESS or PASS. The second of each pair records the interaction in USES, keyed by player UUID, target and server tick, and always returns PASS. The separation only works because Fabric stops at the first result that is not PASS. A comment spells out that the book listeners must stay above the use listeners, which is a fragile contract. The block pair also reads level.getBlockState(hit.getBlockPos()) once in each listener. Both use listeners spell out sp.level().getServer().getTickCount().

I want to fold each pair into one callback. The callback tries the book click first and returns SUCCESS straight away when the click is handled. Otherwise it records the use for server players and returns PASS. This is exactly what the invoker's short-circuit does now, but the order is written down in the code rather than implied by where the calls sit. Both listeners of each pair are registered one after the other in onInitialize, so no other mod's listener can sit between them. Merging them therefore leaves their position relative to outside listeners unchanged. I also add a small private static helper, serverTick, for the repeated tick lookup. I prefer that to a shared method for the whole recording step, because the key and action types USES.use accepts differ between entities and blocks, and a generic wrapper would be more code than it saves.

For blocks, I read the state once before the book check and use it for both the opener and the recorded use. Before, the use listener read the state again only after the book listener had returned PASS. The two reads can only differ if BookOpeners.click changes the block while declining the click, which is probably never the case, but a test should pin it down. The captured state is effectively final, so both lambdas can close over it. The position passed to the key is still copied with immutable(). The client-side path is unchanged. The book check still runs without a ServerPlayer check, and the instanceof check still skips recording on the client.

Take a main-hand click on a block that a book opener claims. Today the first block listener returns SUCCESS and the second never runs, so nothing is recorded. After the merge the callback returns SUCCESS before reaching the recording branch, with the same result. Now take an off-hand click on an entity by a server player. Today the first listener returns PASS because hand is not MAIN_HAND. The second listener then records entity.getId() at the current tick and returns PASS. After the merge the hand check fails, the same record is made with the same tick from serverTick, and PASS is returned.

The comment about registration order goes away, because it would become false. Its content moves into one comment above the merged callbacks that describes the book-first flow. A test should check three cases for each interaction kind: a handled book click returns SUCCESS and records nothing, an unhandled main-hand click records once and returns PASS, and a client-side call records nothing.

@@ -91,6 +91,11 @@
         return server;
     }
 
+    /** The tick count of the server the player is on, used to group uses by tick. */
+    private static int serverTick(ServerPlayer player) {
+        return player.level().getServer().getTickCount();
+    }
+
     @Override
     public void onInitialize() {
         EmbersQuesting.init();
@@ -191,38 +196,35 @@
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
                 (player, origin, destination) ->
                         QuestEngine.changedDimension(player, origin.dimension()));
-        // Fabric stops at the first result that is not PASS, so a book click that returns SUCCESS
-        // here stops the listener registered below from also recording it as a use. This is why
-        // the book-opener listeners must be registered before the use listeners.
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                hand == InteractionHand.MAIN_HAND
-                        && BookOpeners.click(player, b -> BookOpeners.entity(b,
-                                player, entity))
-                        ? InteractionResult.SUCCESS : InteractionResult.PASS);
-        UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-                hand == InteractionHand.MAIN_HAND
-                        && BookOpeners.click(player, b -> BookOpeners.block(b,
-                                player, level.getBlockState(hit.getBlockPos())))
-                        ? InteractionResult.SUCCESS : InteractionResult.PASS);
-        // The instanceof check skips client-side calls. The interaction is recorded once for each
-        // hand event, and HandUses groups the records by player, target and server tick. The
-        // result is always PASS, so vanilla handling still runs.
+        // Each use callback first offers a main-hand click to the book openers; a handled book
+        // click returns SUCCESS and is not recorded as a use. Otherwise the instanceof check skips
+        // client-side calls, the interaction is recorded once for each hand event, and HandUses
+        // groups the records by player, target and server tick. The result is then PASS, so
+        // vanilla handling still runs.
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+            if (hand == InteractionHand.MAIN_HAND
+                    && BookOpeners.click(player, b -> BookOpeners.entity(b, player, entity))) {
+                return InteractionResult.SUCCESS;
+            }
             if (player instanceof ServerPlayer sp) {
-                USES.use(sp.getUUID(), entity.getId(), sp.level().getServer().getTickCount(),
+                USES.use(sp.getUUID(), entity.getId(), serverTick(sp),
                         player.getItemInHand(hand), stack -> TaskRunner.useEntity(sp, entity, stack));
             }
             return InteractionResult.PASS;
         });
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            // The block state is read once at click time and shared by the book check and the
+            // recorded use, so the task sees the block as it was even if the interaction changes
+            // it before the flush.
+            BlockState state = level.getBlockState(hit.getBlockPos());
+            if (hand == InteractionHand.MAIN_HAND
+                    && BookOpeners.click(player, b -> BookOpeners.block(b, player, state))) {
+                return InteractionResult.SUCCESS;
+            }
             if (player instanceof ServerPlayer sp) {
-                // The block state is read at click time and captured, so the task sees the block
-                // as it was even if the interaction changes it before the flush.
-                BlockState state = level.getBlockState(hit.getBlockPos());
                 // The key uses an immutable copy of the position so that it stays stable while it
                 // is stored until the flush.
-                USES.use(sp.getUUID(), hit.getBlockPos().immutable(),
-                        sp.level().getServer().getTickCount(),
+                USES.use(sp.getUUID(), hit.getBlockPos().immutable(), serverTick(sp),
                         player.getItemInHand(hand),
                         stack -> TaskRunner.useBlock(sp, hit.getBlockPos(), state, stack));
             }
